This drawable can either fill its rounded shape or outline it, but never both, and the outline always takes the fill color. A button that needs a solid background with a thin edge in a different color has to stack two drawables or paint the edge in a subclass. I want an optional border with its own color and width, drawn on top of the filled or stroked shape or the inner drawable. It should follow the shape's radius and corner smoothness, and fade on press the same way the fill does. Without a border set, drawing should not change.

Today `draw` paints a single path. When `innerDrawable` is null, `paint` is switched to `Paint.Style.STROKE` if `stroke` is set, colored from `color`, and drawn once over `path`. So the shape ends up either filled or outlined, always in one color. There is no second color anywhere in the class. A filled pill with a contrasting rim, which is a common button look, cannot be expressed with one instance.

The state handling decides the color in a nested if/else. A null `stateSet` or an empty one gives `color` unchanged. If a binary search finds `android.R.attr.state_pressed`, the alpha byte is forced to 0x10 with `(color & 0x10ffffff) | 0x10000000`, so 0xFF2196F3 becomes 0x102196F3. A border has to fade the same way, or a pressed button shows a crisp rim around a washed-out body. That logic is currently inlined for `color` only, so I want it in one small private method that takes a base color. The fill then calls it with `color` and the border with its own color. The three original branches collapse into one condition: `stateSet` not null, length above zero, and the search at zero or more. The result for each case stays the same, and the explanatory comment about the 0x10 alpha moves with it.

The path is built only in `onBoundsChange`, which resets `path` and adds `BitmapUtils.roundRectPathWithCorners` inset by half the stroke width, truncated through `(int) strokeWidth / 2`. The header comment already says setters only store values and have to come before `setBounds` or `setRect`. The border should follow that contract rather than invent a different one. So I add a second `Path`, `borderPath`, and rebuild it in `onBoundsChange` next to the main one, using the same `radiusX`, `radiusY` and `cornerSmoothness`. Because the `autoRadius` branch writes `radiusX` and `radiusY` before either path is built, a pill border picks up the half-height radius automatically.

I considered reusing the existing `stroke` and `strokeWidth` fields and adding only a stroke color, drawing fill first and then stroke. That changes what `stroke = true` means for current callers, who get a hollow outline today. It would also bind the border width to the main path's inset. Keeping the border separate leaves `setStroke` exactly as it behaves now. It also allows odd combinations, such as a stroked shape with an additional inner border, without special cases.

The border gets its own `Paint`, `borderPaint`. The comment after `canvas.drawPath(path, paint)` points out that only the style is reset and the stroke width is left alone. Sharing `paint` would mean the border's stroke style leaks into the next fill pass. A dedicated paint avoids that, and its style, width and color are set every time the border is drawn, so nothing relies on leftover state.

Where the border is drawn matters because of translation. In the inner-null branch the canvas is translated to the bounds origin and stays translated until `canvas.restore()`. In the `innerDrawable` branch it is not translated at all. Drawing the border inside that save block would need two different offsets. Instead a private `drawBorder` runs after the existing `canvas.restore()` and before `drawForeground`. It does its own save, translate by `getBounds().left` and `getBounds().top`, draws `borderPath` and restores. The border then lands in the same place whether the body came from the path or from `innerDrawable`. The existing comment that the save and restore keep the translation away from `drawForeground` remains true.

Drawing order is intentional: `drawBackground`, then the shape or inner drawable, then the border, then `drawForeground`. The subclass that paints text does so in `drawForeground` after calling super, so its text stays above the rim rather than being cut by it. A border over an inner drawable is a real use too, for example an image clipped visually by a colored ring.

The border inset mirrors the stroke inset: `(int) borderWidth / 2`, cast first and then halved, passed as the first two coordinates and subtracted from `bounds.width()` and `bounds.height()`. I keep the truncation instead of using a float so the arguments have the same types as the existing call to `roundRectPathWithCorners`. The radii are not reduced by the inset, again matching how the stroke path is built, so a bordered and a stroked shape with equal widths line up.

Take a 100 by 40 bounds at the origin, `color` 0xFF2196F3, and a border of 0xFF000000 with width 4. Under the present lines there is no border at all. The nearest thing, `setStroke(true, 4)`, gives a blue ring with a transparent middle, inset by 2. Under the new lines `path` is the full 0,0,100,40 rounded rect filled blue, and `borderPath` is 2,2,98,38. A 4-wide stroke centered on it covers from the edge to 4 pixels in, in black. When pressed, the fill becomes 0x102196F3 and the border becomes 0x10000000, so both fade together.

A width of 3 gives an inset of 1, so half a pixel of the stroke falls outside the bounds. That is the same behaviour the stroke path already has. A width of 1 gives an inset of 0. A width of zero or below means no border: `onBoundsChange` resets `borderPath` and leaves it empty, and `drawBorder` returns before touching the canvas. A freshly constructed drawable has `borderWidth` 0, so existing users see no change in output and no extra save/restore on the canvas.

The header comment needs updating. It should mention the optional border, say that the hooks wrap all of it, and add border to the list of values to set before `setBounds`. The new fields get a short doc comment saying the color is used only while the width is above zero.

Calling `setBorder` after bounds are set does not rebuild `borderPath`. Worse, if bounds were set while the width was zero, the path is empty and nothing shows until the next bounds change. That is the same limitation every other shape setter here has, and the header states it. Fixing it for the border alone would make the class inconsistent, so I leave it.

A test should pin several cases. With no border, a recording canvas sees exactly one `drawPath` for the shape. With a border of width 4 on 100 by 40 bounds, a second `drawPath` happens after the shape with a stroke paint of width 4 and the border color, translated by the bounds origin. With a pressed state set, both colors have alpha 0x10. With an `innerDrawable`, the inner drawable is drawn first and the border is still translated to the bounds origin. With `autoRadius` on and height 41, the border is built with radius 20 like the fill.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded rectangle, filled or stroked, from a Path that onBoundsChange rebuilds in local
- * coordinates, or hands drawing to an inner drawable instead. draw calls the empty drawBackground
- * and drawForeground hooks around the shape so subclasses can paint beneath and above it. Setters
- * only store values, so radius, stroke and smoothness must be set before setBounds or setRect to
- * shape the path. A zero intrinsic size means unset, which CompoundTextDrawable checks before
+ * coordinates, or hands drawing to an inner drawable instead. An optional border in its own color
+ * is outlined over the shape or the inner drawable, so a filled shape can carry an edge. draw calls
+ * the empty drawBackground and drawForeground hooks around all of this so subclasses can paint
+ * beneath and above it. Setters only store values, so radius, stroke, border and smoothness must be
+ * set before setBounds or setRect to shape the paths. A zero intrinsic size means unset, which
+ * CompoundTextDrawable checks before
  * measuring its own width.
  */
 package com.garnorio.drawables;
@@ -36,6 +38,13 @@
      * Passed with the radii to BitmapUtils.roundRectPathWithCorners when the path is rebuilt.
      */
     public int cornerSmoothness = 15;
+    /**
+     * Color of the border outlined over the shape; used only while borderWidth is above zero.
+     */
+    public int borderColor;
+    public float borderWidth;
+    public Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public Path borderPath = new Path();
 
     public RoundedShapeDrawable setIntrinsicHeight(int intrinsicHeight) {
         this.intrinsicHeight = intrinsicHeight;
@@ -73,22 +82,7 @@
                 paint.setStrokeWidth(strokeWidth);
             } 
 
-            if (stateSet == null) {
-                paint.setColor(color);
-            } else {
-                if (stateSet.length == 0) {
-                    paint.setColor(color);
-                } else {
-                    if (Arrays.binarySearch(stateSet, android.R.attr.state_pressed) >= 0) {
-                        // When a binary search of the state set finds state_pressed, the mask
-                        // keeps the RGB bits and forces the alpha byte to 0x10, e.g. 0xFF2196F3
-                        // becomes 0x102196F3.
-                        paint.setColor((color & 0x10ffffff) | 0x10000000);
-                    } else {
-                        paint.setColor(color);
-                    }
-                }
-            }
+            paint.setColor(resolveStateColor(color));
             // The path starts at 0,0, so the canvas is moved to the bounds origin; the surrounding
             // save and restore keep this move away from drawForeground.
             canvas.translate(getBounds().left, getBounds().top);
@@ -102,6 +96,7 @@
             innerDrawable.draw(canvas);
         }
         canvas.restore();
+        drawBorder(canvas);
         drawForeground(canvas);
     }
 
@@ -143,6 +138,13 @@
         // inset of 1.
         if (stroke) strokeWidthXDiv2 = (int) strokeWidth / 2;
         path.addPath(BitmapUtils.roundRectPathWithCorners(strokeWidthXDiv2, strokeWidthXDiv2, bounds.width() - strokeWidthXDiv2, bounds.height() - strokeWidthXDiv2, radiusX, radiusY, cornerSmoothness));
+        borderPath.reset();
+        if (borderWidth > 0) {
+            // Pulls the border inward by half its width, truncated like the stroke inset, so most
+            // of the outline falls inside the bounds.
+            int borderWidthDiv2 = (int) borderWidth / 2;
+            borderPath.addPath(BitmapUtils.roundRectPathWithCorners(borderWidthDiv2, borderWidthDiv2, bounds.width() - borderWidthDiv2, bounds.height() - borderWidthDiv2, radiusX, radiusY, cornerSmoothness));
+        }
         if (innerDrawable != null) innerDrawable.setBounds(bounds);
     }
 
@@ -170,6 +172,40 @@
         return this;
     }
 
+    public RoundedShapeDrawable setBorder(int borderColor, float borderWidth) {
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
+        return this;
+    }
+
+    /**
+     * Applies the pressed tint to a base color when the state set holds state_pressed.
+     */
+    private int resolveStateColor(int baseColor) {
+        if (stateSet != null && stateSet.length > 0
+                && Arrays.binarySearch(stateSet, android.R.attr.state_pressed) >= 0) {
+            // When a binary search of the state set finds state_pressed, the mask keeps the RGB
+            // bits and forces the alpha byte to 0x10, e.g. 0xFF2196F3 becomes 0x102196F3.
+            return (baseColor & 0x10ffffff) | 0x10000000;
+        }
+        return baseColor;
+    }
+
+    /**
+     * Outlines borderPath over whatever draw has painted; does nothing without a border width.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0) return;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(resolveStateColor(borderColor));
+        canvas.save();
+        // Like the shape path, the border path starts at 0,0.
+        canvas.translate(getBounds().left, getBounds().top);
+        canvas.drawPath(borderPath, borderPaint);
+        canvas.restore();
+    }
+
     /**
      * Hook run before the shape; empty here so subclasses can paint beneath it.
      */
